Daily crystal task rows are supposed to show a reward only when its amount is positive. The crystal and contribution counts work that way, but the hqb reward is text and is hidden only when it is empty or exactly "0". A server value such as "0.0", "0.00" or "-2" therefore shows as "+0.0", "+0.00" or "+-2" on a task that gives nothing. I want hqb to follow the same rule as the other rewards, with all six reward texts handled one way so they cannot drift apart again. Text that is not a number should still be shown as it is today.

Today convert handles six reward texts in three different ways. The four crystal counts each get their own if/else that compares the count with zero, calls setVisibility directly and writes "+" plus the count only in the visible branch. The contribution text gxfText is written unconditionally and then hidden through FunctionUtil.setViewGone when giveContribute is zero or below. The hqb text is checked with TextUtils.isEmpty and TextUtils.equals against the literal "0", and is shown with a plus in every other case.

That last check is where the visible fault is. hqb is a String, so the literal comparison only catches one spelling of zero. The comment above it says so openly: "0.0" is shown with a plus. A decimal zero such as "0.0" or "0.00", or a negative such as "-2", is not empty and not equal to "0", so the row shows "+0.0", "+0.00" or "+-2". That contradicts the file's own header, which says a reward text is shown for each reward kind whose amount is positive and hidden otherwise. For the crystal counts "+-2" can never happen, because a negative count fails the greater-than-zero test and is hidden.

The duplication is the reason the rules drifted. Each reward was written out by hand, and the one reward whose type is different got a check that looks similar but means something else. I want one small helper that takes the view, a yes or no for showing it, and the amount as text, and does the visibility and the "+" text in one place. Every reward then goes through it, and only the decision of whether an amount is positive differs per type.

For the numeric rewards the decision stays exactly what the code computes now: the crystals hide at "<= 0", so they are shown when the value is "> 0", and the same holds for giveContribute. I pass String.valueOf of the getter for the text. That produces the same characters as the current "+" + value concatenation whatever numeric type the getters return, so a purple count of 3 still reads "+3". I avoid a helper that takes a double: an int 3 would turn into "3.0".

For hqb I parse the text with BigDecimal and show it only when its signum is above zero. BigDecimal is the right tool here rather than Double.parseDouble: it reads "0.00" as exactly zero, has no NaN or Infinity spellings, and treats however many decimal places the server sends the same way. Empty or null text is hidden before parsing, as it is now. If the text does not parse as a number, I keep today's behaviour and show it. The old rule showed any non-empty text other than "0", and "0" itself parses, so nothing that was shown as words before becomes hidden. I trim before parsing so a stray space around a number does not throw the value into the non-numeric branch, but the text shown stays the original string, as it is today.

Some examples. hqb "0.0" today is shown as "+0.0"; with the new check BigDecimal gives signum 0 and the text is hidden. hqb "-2" today shows "+-2"; the new check sees signum -1 and hides it. hqb "5" shows "+5" both before and after. A null hqb is hidden both before and after. For a crystal count of 3, both versions show "+3", and for 0 both hide the text.

The one quiet difference is in gxfText. Today it gets "+" plus the contribution even when the view is about to be hidden. The helper writes text only for a shown view. A hidden view's text is never seen, and the visible branch always rewrites it, so a recycled row still cannot show another task's value. I also call setVisibility with VISIBLE or GONE directly instead of FunctionUtil.setViewGone. Going by its name and its use here, that utility probably does the same thing for a true or false argument, and using one mechanism for all six views keeps them identical. After this FunctionUtil has no other use in the file, so its import goes. The helper takes a TextView, so that import is added, and BigDecimal needs java.math.

The binding fields are used with setText and setVisibility, so they are probably TextView or a subclass. That still has to be confirmed against the layout before the helper's parameter type is final. The activity only constructs the adapter with no arguments, and the constructor, the child click id and the button styling are untouched, so nothing outside the file changes.

I considered keeping the string comparison and adding more literals such as "0.0" and "0.00". That only moves the problem: "0.000" or "-1" would still leak through, and it keeps hqb's rule different from the others. Parsing is the only form that states "positive" directly.

I also considered hiding any hqb text that does not parse. That would be stricter, but it would change what users see for any non-numeric label the server may send on purpose today, and the task asks only that numbers follow the positive rule. Keeping the fallback makes the change affect exactly the values that are numerically zero or negative.

The inline comment about hqb has to change, because it currently describes "0.0" being shown with a plus, and that will be false. The crystal comment is folded into one comment over the six calls, and it keeps the "+3" example. The header gains a sentence stating the hqb rule, so the class description matches the code.

A test should pin down the hqb decision on its own. Null, "", "0", "0.0", "0.00" and "-2" should hide the text. "5", "0.5" and a padded " 3 " should show it. A non-numeric word should show it with a plus. On the binding side, a row with every reward at zero should hide all six texts. A row with a purple count of 3 and a contribution of 4 should show "+3" and "+4". Rebinding a shown row with zero amounts must hide the texts again, which guards the recycling promise in the header.

@@ -1,7 +1,9 @@
 /*
  * Binds daily crystal task rows into item_crystal_task. convert writes the task name with its
  * progress and shows a plus-prefixed reward text for each reward kind whose amount is positive,
- * hiding the rest. It picks an icon from the task's numeric icon code and styles the action button
+ * hiding the rest; the text hqb reward counts as positive when it reads as a number above zero,
+ * and any other non-empty text is shown as it stands. It picks an icon from the task's numeric
+ * icon code and styles the action button
  * by status and receive status. Each visibility, and each button text, background and color, is
  * set on every path, so a recycled row never keeps another task's state. The constructor registers
  * actionBtn for the adapter's child click listener.
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -19,7 +22,8 @@
 import com.galvolia.user.R;
 import com.galvolia.user.databinding.ItemCrystalTaskBinding;
 import com.galvolia.user.mode.InsterCrystalDailyTaskMode;
-import com.obriren.core.util.FunctionUtil;
+
+import java.math.BigDecimal;
 
 public class CrystalTaskListAdapter extends BaseQuickAdapter<InsterCrystalDailyTaskMode.DataDTO, BaseDataBindingHolder<ItemCrystalTaskBinding>> {
 
@@ -37,49 +41,15 @@
             // Progress is appended in parentheses. Example: a name "Sign in" with 2 finished out
             // of a fix number of 5 gives "Sign in(2/5)".
             dataBinding.nameText.setText(item.getActivityName() + "(" + item.getFinishedNumber() + "/" + item.getFixNumber() + ")");
-            // The four crystal counts are compared as numbers, so zero and any negative count hide
-            // their text. Example: a purple count of 3 shows "+3".
-            if (item.getPurpleCrystal() <= 0) {
-                dataBinding.zsjText.setVisibility(View.GONE);
-            } else {
-                dataBinding.zsjText.setVisibility(View.VISIBLE);
-                dataBinding.zsjText.setText("+" + item.getPurpleCrystal());
-            }
-
-            if (item.getWhiteCrystal() <= 0) {
-                dataBinding.bsjText.setVisibility(View.GONE);
-            } else {
-                dataBinding.bsjText.setVisibility(View.VISIBLE);
-                dataBinding.bsjText.setText("+" + item.getWhiteCrystal());
-            }
-
-            if (item.getYellowCrystal() <= 0) {
-                dataBinding.hsjText.setVisibility(View.GONE);
-            } else {
-                dataBinding.hsjText.setVisibility(View.VISIBLE);
-                dataBinding.hsjText.setText("+" + item.getYellowCrystal());
-            }
-
-            if (item.getYellowCrystalChips() <= 0) {
-                dataBinding.hsjspText.setVisibility(View.GONE);
-            } else {
-                dataBinding.hsjspText.setVisibility(View.VISIBLE);
-                dataBinding.hsjspText.setText("+" + item.getYellowCrystalChips());
-            }
-
-            // hqb is text, so it is hidden when null, empty or exactly "0". Any other string, even
-            // one such as "0.0", is shown with a plus.
-            if (TextUtils.isEmpty(item.getHqb()) || TextUtils.equals(item.getHqb(), "0")) {
-                dataBinding.hqText.setVisibility(View.GONE);
-            } else {
-                dataBinding.hqText.setVisibility(View.VISIBLE);
-                dataBinding.hqText.setText("+" + item.getHqb());
-            }
-
-            // The text is written first and is set even when setViewGone is then passed true for a
-            // contribution of zero or less.
-            dataBinding.gxfText.setText("+" + item.getGiveContribute());
-            FunctionUtil.setViewGone(dataBinding.gxfText, item.getGiveContribute() <= 0);
+            // Every reward follows one rule: zero or less hides its text, anything above zero is
+            // shown with a plus. Example: a purple count of 3 shows "+3". hqb is text, so it is
+            // read as a number where it can be; see isPositiveHqb.
+            bindReward(dataBinding.zsjText, item.getPurpleCrystal() > 0, String.valueOf(item.getPurpleCrystal()));
+            bindReward(dataBinding.bsjText, item.getWhiteCrystal() > 0, String.valueOf(item.getWhiteCrystal()));
+            bindReward(dataBinding.hsjText, item.getYellowCrystal() > 0, String.valueOf(item.getYellowCrystal()));
+            bindReward(dataBinding.hsjspText, item.getYellowCrystalChips() > 0, String.valueOf(item.getYellowCrystalChips()));
+            bindReward(dataBinding.hqText, isPositiveHqb(item.getHqb()), item.getHqb());
+            bindReward(dataBinding.gxfText, item.getGiveContribute() > 0, String.valueOf(item.getGiveContribute()));
 
             // Codes 6, 7 and 9 share one icon, as do 11 and 12. Any code outside 1 to 12 gets the
             // generic icon.
@@ -138,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Shows view with a plus-prefixed amount when show is true and hides it otherwise. Both the
+     * visibility and, for a shown view, the text are set on every call, so a recycled row never
+     * keeps another task's reward.
+     */
+    private static void bindReward(@NonNull TextView view, boolean show, String amount) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText("+" + amount);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * hqb arrives as text. Null or empty text is hidden. Text that reads as a number counts only
+     * when it is above zero, so "0", "0.0", "0.00" and negatives such as "-2" are all hidden.
+     * Text that is not a number is still shown as it stands.
+     */
+    private static boolean isPositiveHqb(String hqb) {
+        if (TextUtils.isEmpty(hqb)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(hqb.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
